The shop's product grid has no notion of reaching the end. When a pull-up asks for a page beyond the last one and the server returns an empty list, nothing tells the user there are no more products. The page counter also stays advanced, so each further pull-up asks for an even later page. The grid should notice an empty later page and briefly tell the user there are no more products. It should stop offering pull-up loading until a pull-down refresh brings products again. A shop with no products at all should not offer pull-up either.

Paging in this fragment rests on `curIndex`. A pull-down clears `list` and sets it to 1. A pull-up increments it. `onFailure` steps it back when it is above 1. `onSuccess` appends whatever the page holds, creates or notifies the adapter, and calls `scrollView.onRefreshComplete()`. Nothing looks at how many rows came back. An empty page is treated the same as a full one: the spinner closes, the grid looks unchanged, and `curIndex` keeps its increased value.

Here is a concrete case. Pages 1 and 2 have loaded, the user pulls up, `curIndex` becomes 3, and the server answers with an empty array. Today the list keeps the same rows, `curIndex` stays 3, and the next pull-up posts `pageid` 4, then 5, and so on. The user gets no feedback each time. With the new lines, the empty page 3 steps `curIndex` back to 2 and shows a short toast saying there are no more products. The scroll view's mode switches to `PULL_FROM_START`, so pull-up is no longer offered. A later pull-down requests page 1. If it returns rows, the mode goes back to `BOTH`.

The natural lever is the mode the fragment already sets in `initView`: `scrollView.setMode(PullToRefreshBase.Mode.BOTH)`. Switching to `PULL_FROM_START` removes the pull-up gesture entirely, so no request is even sent for a page that cannot exist. One alternative is a boolean flag checked inside `onPullUpToRefresh`, with an immediate return. But that callback fires after the library has already entered its refreshing state. The fragment would then need to finish the refresh from inside the listener, which the library handles awkwardly. Taking the gesture away avoids that entirely. It also needs no extra field, because the mode itself records whether the end has been reached.

I put the decision in one small private method that `onSuccess` calls with the size of the page it parsed. It runs right after `onRefreshComplete()`, so the mode changes once the refresh animation has been told to finish. With a non-empty page it sets `BOTH`. This restores pull-up after a pull-down on a shop whose end had been reached. I expect the library's `setMode` to be a no-op when the mode already matches, so the common case costs nothing. With an empty page it disables pull-up. Only when `curIndex` is above 1 does it also step the index back and show the toast, mirroring the `curIndex > 1` guard that `onFailure` already uses.

Page 1 coming back empty means the shop has no products. There is nothing to step back, and a "no more" toast would be misleading on a first load. So the method disables pull-up and stays silent. Pull-down remains available in every case, because `PULL_FROM_START` keeps it. That is the only way back to pull-up loading, and the comment in `onPullDownToRefresh` should say so. The field comment on `curIndex` currently says only a failed later page steps it back. It has to mention empty pages too.

`onFailure` stays as it is. A network failure says nothing about whether more pages exist, so it must not disable pull-up. If `JsonUtil.getJsonNoSourceList` throws, or probably returns null, the existing `catch` path is taken before the new call, so behaviour there is unchanged. `destoryResouce` only drops the adapter. When the view is rebuilt, `initView` sets the mode to `BOTH` again, which is acceptable: the next pull-up would at worst hit the empty page once more and disable itself again.

The host activity only constructs the fragment and passes `shopId`. Nothing it uses changes, and the request parameters and endpoint stay exactly the same.

A test should pin three cases. A pull-up that returns an empty array must leave `curIndex` at its previous value, leave the list unchanged, and put the scroll view in `PULL_FROM_START`. A following pull-down that returns rows must restore `BOTH` and reset `curIndex` to 1. A first load that returns an empty array must leave `curIndex` at 1, show no toast, and disable pull-up.

@@ -40,8 +40,8 @@
 	private ArrayList<BeanEShouYeMoreDataItem> list = new ArrayList<BeanEShouYeMoreDataItem>();
 	private PullToRefreshScrollView scrollView = null;
 	/**
-	 * A 1-based page number. Pull-down resets it to 1, pull-up adds one, and a failed later page
-	 * steps it back.
+	 * A 1-based page number. Pull-down resets it to 1, pull-up adds one, and a failed or empty
+	 * later page steps it back.
 	 */
 	private int curIndex = 1;
 	private EbuyDetailActivity ebuyDetailActivity = null;
@@ -74,7 +74,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Clearing first means page 1 replaces the old rows instead of being appended
-				// after them.
+				// after them. This is also the only way back once an empty page has switched
+				// pull-up off; a page 1 with rows turns it on again.
 				list.clear();
 				curIndex = 1;
 				requestData();				
@@ -133,6 +134,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					scrollView.onRefreshComplete();
+					onPageLoaded(modle.size());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,6 +153,23 @@
 		});
 	}
 
+	/**
+	 * Adjusts paging after a page has come back. An empty page means the previous page was the
+	 * last one, so a later page index steps back and pull-up is switched off until a pull-down
+	 * brings rows again. An empty first page only switches pull-up off.
+	 */
+	private void onPageLoaded(int count) {
+		if (count > 0) {
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		if (curIndex > 1) {
+			curIndex--;
+			Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void destoryResouce() {
 		// With the adapter dropped, the next successful response builds a new adapter and sets it
